In the library, device files without a usable artist tag all show the same "Appareil" subtitle. Videos rarely carry an artist, so camera clips, downloads and screen captures look alike in the list. Show the name of the folder holding the file instead, and keep "Appareil" only when no folder is known. Real artists and the "Enregistrement radio" label must stay as they are.

Each entry's subtitle comes from the ARTIST column when that is neither blank nor MediaStore.UNKNOWN_STRING. Otherwise there are only two outcomes: "Enregistrement radio" for the app's own recordings and "Appareil" for everything else. The second label says nothing the LOCAL source does not already say. It probably covers most videos, since they seldom have an artist, and a good share of untagged audio too, so two files with similar names cannot be told apart by their second line.

The information needed is already at hand. Column 7, RELATIVE_PATH, is read for every row, but only to test whether it starts with RecordingSink.RELATIVE_PATH, and then it is dropped. I can keep it in a local and use it for both purposes, so the projection and its index order stay untouched. I could ask MediaStore for a bucket name or an album instead, but that means another column and another index to keep in step, for something the path already gives. Showing the whole path is also possible, but it is long for a subtitle, and the last folder is the part people recognise.

The fallback now has three outcomes, so I move it into a small private function, fallbackSubtitle, rather than nest a further elvis inside the existing if expression. The recording check comes first there, so a recording never shows its folder name. The folder is found by trimming trailing slashes and taking what follows the last remaining slash. When the result is blank, the label is still "Appareil". That covers a null path, which orEmpty turns into an empty string, and a path of just "/", which is what I expect for a file at the root of the storage volume. A path with a single folder has no slash left after trimming, and substringAfterLast then returns the whole string, which is the folder itself.

Take a video with a null ARTIST and the path "DCIM/Camera/". Today its subtitle is "Appareil"; with the new fallback it is "Camera". An untagged audio file directly in "Download/" goes from "Appareil" to "Download". A file with the path "/" gives "Appareil" both before and after. A song whose artist is filled in never reaches the fallback, so its subtitle does not move. The id, source, title and uri are built as before.

LibraryRepository puts the result of scan straight into its local state, so the new subtitle should reach the screen without any work there. Whether anything compares a subtitle with the literal "Appareil" still has to be checked. Folder names appear as they are on disk, untranslated, which seems right for names users often choose themselves. A test should pin down a nested folder, a single folder, an empty or "/" path, a recording without an artist, and a row with a real artist. The comments describing the artist fallback, at the top and beside the row mapping, need to mention the folder as well.

@@ -3,7 +3,8 @@
  * queries the audio collection and then the video collection and concatenates them, each part
  * newest first. Each cursor row becomes one entry. Its id embeds the kind and the row id, and its
  * source is RECORDING when its relative path starts with RecordingSink.RELATIVE_PATH. Missing
- * titles and artists get fallbacks from the file name or a French label.
+ * titles fall back on the file name, and missing artists on the recording label, the name of the
+ * containing folder or, failing that, the device label.
  */
 package fr.welvanix.noxely.library
 
@@ -67,12 +68,13 @@
                     // 3 ARTIST, 4 DURATION, 5 DATE_ADDED, 6 SIZE, 7 RELATIVE_PATH.
                     val id = c.getLong(0)
                     val name = c.getString(1).orEmpty()
-                    val recording = c.getString(7).orEmpty().startsWith(RecordingSink.RELATIVE_PATH)
+                    val path = c.getString(7).orEmpty()
+                    val recording = path.startsWith(RecordingSink.RELATIVE_PATH)
                     // An id looks like "local:audio:42", so audio and video rows sharing a row id
                     // stay distinct. A blank TITLE falls back to the name without its last
                     // extension, so "song.mp3" gives "song" and a name with no dot stays whole.
                     // DATE_ADDED is in seconds and is multiplied by 1000. A blank or unknown
-                    // ARTIST becomes the recording or device label.
+                    // ARTIST is replaced by fallbackSubtitle.
                     add(
                         MediaEntry(
                             id = "local:${kind.name.lowercase()}:$id",
@@ -80,7 +82,7 @@
                             kind = kind,
                             title = c.getString(2)?.takeIf { it.isNotBlank() } ?: name.substringBeforeLast('.'),
                             subtitle = c.getString(3)?.takeIf { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING }
-                                ?: if (recording) "Enregistrement radio" else "Appareil",
+                                ?: fallbackSubtitle(recording, path),
                             uri = ContentUris.withAppendedId(collection, id).toString(),
                             durationMs = c.getLong(4),
                             addedAt = c.getLong(5) * 1000,
@@ -90,6 +92,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Subtitle of a file without a usable artist. A recording keeps its own label; any other file
+     * shows the last folder of its relative path, so "DCIM/Camera/" gives "Camera". An empty path
+     * or "/" names no folder and gives the device label.
+     */
+    private fun fallbackSubtitle(recording: Boolean, path: String): String {
+        if (recording) return "Enregistrement radio"
+        val folder = path.trimEnd('/').substringAfterLast('/')
+        return folder.ifBlank { "Appareil" }
     }
 
     companion object {
